The rate-me screen traps the user: the back key is swallowed, so the only ways out are "rate" or "never ask again". Nobody can say "not now", and the app loses the chance to ask again later. The screen also does not tell the caller which answer was given. A quick second tap on a button can run the same answer twice, which may open the store page twice.

Back should close the prompt without recording any answer, so it can be shown again on a later start. The result should say what the user chose. Only the first answer should take effect.

Today the screen offers two buttons and nothing else. In onKeyDown, a back press with ACTION_DOWN returns false without calling super.onKeyDown. The comment there says the default back handling is skipped for that key. In practice the user cannot leave without either rating or permanently turning the prompt off. Both buttons write "EXTRA_RATE_ME_DONT_SHOW_2" as true, so each path ends the prompt for good. A user who simply does not want to decide right now has no gentle way out. That usually pushes people towards the never-show button, which is the worst outcome for the prompt.

The second gap is feedback. The result is RESULT_OK, set once in onCreate, with no data. A caller that starts this screen for a result cannot tell a rating from a refusal. The main screen currently launches it with plain startActivity, so nothing reads the result yet. Still, reporting the choice costs nothing and makes the screen usable from a result-based launcher.

The third issue is repeated taps. onClick compares v against rateButton and dontShowButton and then does the work straight away. It calls AnimationHelper.fadeOutAndFinish, then saves the preference, then (for rating) AppUtils.openMarket, then finish(). The buttons stay enabled while the fade-out runs. A fast double tap on the rate button can therefore enter that branch twice, and openMarket would run twice.

I treat all three as one feature: the prompt gains a third answer, "later", which is reached with the back key, and every answer is recorded exactly once. I add an answered flag and a small private markAnswered(choice, resultCode) method. It sets the flag, disables both buttons and calls setResult with an Intent that carries the choice under a public EXTRA_RATE_ME_CHOICE key. The values come from the public constants CHOICE_RATE, CHOICE_NEVER and CHOICE_LATER. These names are public because a result-reading caller has to use them.

onClick returns at once when answered is already set. Otherwise each branch calls markAnswered first and then runs its existing lines unchanged. Those lines are the fade-out, the same preference key, the same store address and finish(). The comment about both branches sharing the key stays true.

For back, I keep the ACTION_DOWN / KEYCODE_BACK switch. When the prompt is not yet answered, it now marks the answer as CHOICE_LATER with RESULT_CANCELED and calls finish() directly. It writes no preference, so whatever reads "EXTRA_RATE_ME_DONT_SHOW_2" (probably the main screen) will show the prompt again. The case returns true either way, because the key is now consumed. I do not play the fade-out here, since there is no button to animate. I leave the setResult(RESULT_OK) call in onCreate in place. I also considered making back fall through to super.onKeyDown. I rejected that because the default handling would finish the screen with RESULT_OK from onCreate, which would look like a real answer. RESULT_CANCELED is the accurate signal for a postponed question.

Some edge cases. If back is held and repeats, each ACTION_DOWN reaches the case again, but the answered guard means only the first one records a result and calls finish(). If a button is tapped after back, or back is pressed after a button, the flag blocks the second answer as well. Disabling the buttons is an extra visual hint on top of the guard, not the guard itself. The header comment has to be rewritten, because it currently mentions only the two buttons as ways to close the screen, and it should now mention the back key and the choice extra. Intent needs a new import.

Here is one example: the user presses back. Today onKeyDown returns false, no preference is written, the result stays RESULT_OK with no data, and the screen stays open. Afterwards the screen finishes with RESULT_CANCELED and data holding EXTRA_RATE_ME_CHOICE = "later", and the don't-show flag is still unset. Here is another: a tap on the rate button. Today the result is RESULT_OK with no data. Afterwards it is RESULT_OK with EXTRA_RATE_ME_CHOICE = "rate", and the flag and store page behave exactly as before. A second tap on the same button does nothing.

A Robolectric test should pin down several things. After setupActivity, a back key down should leave the activity finishing, with RESULT_CANCELED and choice "later", and "EXTRA_RATE_ME_DONT_SHOW_2" not set. A click on the never button should give RESULT_OK with choice "never". Two clicks on rate should record only one answer, and both buttons should end up disabled.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to rate the app. Both buttons store the same EXTRA_RATE_ME_DONT_SHOW_2 flag as
  * true and close the screen. The rate button also opens the app's store page, built from its
- * package name. The result is set to RESULT_OK in onCreate, so the caller gets it whichever button
- * closes the screen.
+ * package name. The back key postpones the question: it stores nothing and closes the screen with
+ * RESULT_CANCELED, so the prompt can be shown again later. The result is set to RESULT_OK in
+ * onCreate, so the caller gets it whichever button closes the screen. Every answer also puts the
+ * choice in the result data under EXTRA_RATE_ME_CHOICE; only the first answer counts.
  */
 package com.dortetia.baby.beach;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,7 +22,15 @@
 
 public class AcRateMeWith5Stars extends Activity implements View.OnClickListener {
 
+    // result data key and values describing what the user chose
+    public static final String EXTRA_RATE_ME_CHOICE = "EXTRA_RATE_ME_CHOICE";
+    public static final String CHOICE_RATE = "rate";
+    public static final String CHOICE_NEVER = "never";
+    public static final String CHOICE_LATER = "later";
+
     private Button dontShowButton, rateButton;
+    // set by the first answer, so repeated taps or key presses are ignored
+    private boolean answered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +55,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On a back key press this returns false without calling super.onKeyDown, so the default
-        // back handling in this method is skipped for that key.
+        // A back key press postpones the question: nothing is stored, the result is
+        // RESULT_CANCELED and the screen closes. The key is consumed without calling super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    return false;
+                    if (!answered) {
+                        markAnswered(CHOICE_LATER, Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                    return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -57,7 +72,12 @@
 
     @Override
     public void onClick(View v) {
+        // ignore taps once an answer has been given
+        if (answered) {
+            return;
+        }
         if(v == rateButton) {
+            markAnswered(CHOICE_RATE, Activity.RESULT_OK);
             AnimationHelper.fadeOutAndFinish(this, rateButton);
             // Both branches save this same key, so rating and declining both mark the prompt as
             // answered.
@@ -66,9 +86,21 @@
             finish();
         }
         else if(v == dontShowButton) {
+            markAnswered(CHOICE_NEVER, Activity.RESULT_OK);
             AnimationHelper.fadeOutAndFinish(this, dontShowButton);
             Preferences.saveBoolean(this, "EXTRA_RATE_ME_DONT_SHOW_2", true);
             finish();
         }
     }
+
+    private void markAnswered(String choice, int resultCode) {
+        answered = true;
+        // no second answer while the screen is closing
+        dontShowButton.setEnabled(false);
+        rateButton.setEnabled(false);
+        // tell the caller what was chosen
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RATE_ME_CHOICE, choice);
+        setResult(resultCode, data);
+    }
 }
